The kinds that pull a parcelable extra out of a result, such as the selected product, the audio track or the picked product list, only work when the result arrives as an Intent. A screen that gets its result as a Bundle, as a fragment result listener does, hits a ClassCastException when the lookup runs, even though the same value sits under the same key. Let every one of these kinds take either an Intent or a Bundle and give the same value for the same content. Intent targets, null targets and targets of any other type must behave exactly as they do now.

The kinds that read a parcelable extra all begin from the same assumption: the target is an Intent. Kinds 0, 1 and 21 cast it into a local called dataIntent, kinds 7, 14, 16, 17, 18, 20 and the default branch cast it into a shared local called intent, kind 15 casts inline, and kind 10 casts in the argument list of a typed read. The field is declared as a plain Object, so nothing at construction says that a Bundle is unwelcome. The failure only shows when invoke runs.

That assumption fits results that come back through an activity. It does not fit results handed between fragments, because the platform's fragment result listener receives a Bundle. The content can be identical, a parcelable stored under "selected_product" or "upcoming_live", and only the carrier differs. Today a screen that receives such a Bundle has to wrap it in an Intent first or do its own lookup, which defeats the point of choosing the lookup by kind.

Take kind 7 with a Bundle that holds a product under "selected_product". Under the present lines the cast to Intent throws ClassCastException before the key is even used. Under the new lines the target is recognised as a Bundle, getParcelable is called with "selected_product", and the product comes back. With an Intent holding the same product, both versions reach getParcelableExtra with the same key and return the same object.

I want the choice between the two carriers made once for the untyped reads, so I put it in a small private method, readExtra, that takes the key. It asks whether the target is a Bundle and otherwise falls to the Intent cast that exists today. Repeating the test in each branch would spread one decision over about ten places, and the next kind somebody adds would probably forget it.

The order of that test matters for null. A null target is not an instance of Bundle, so it goes on to the Intent path, where the cast of null succeeds and the call on it throws NullPointerException. That is what kinds 7, 14 to 18, 20 and the default do now, and the existing comment records it as a known difference from kinds 0, 1 and 21. I have no reason to smooth that difference away here, since a caller may rely on either side of it.

Kinds 0, 1 and 21 need their null guard kept, and all three write it out in the same way. I give them readExtraOrNull, which returns null for a null target and otherwise hands over to readExtra. For kind 0 with a null target the present lines skip the if and return null, and the new line does the same. For kind 0 with a Bundle holding a track under "extra_audio_track", the cast that throws today gives way to the track itself.

Kind 10 cannot go through the same method. It passes MultiProductPickerResult.class to IntentExtras.getParcelableExtra, and dropping the class would turn a typed read into an untyped one. The class already uses BundleParcels.getParcelable elsewhere with a Bundle, a class and a key, so that is the natural counterpart. I keep the Intent call with its arguments as they are and add the Bundle side next to it in readPickerResult, so that all the carrier decisions sit together above invoke.

Kind 15 reads the picker result untyped and then returns only its products. The null check on the result stays, because an absent key gives null from a Bundle just as it does from an Intent. With a Bundle that lacks the key from StringTable.lookupString(336), the new line yields a null result and the branch returns null. With one that has it, the branch returns result.products, which is what the Intent form returns.

There is a shorter route: at the top of invoke, wrap a Bundle in a new Intent and leave every branch alone. I decide against it. It builds an Intent and copies the contents on every call just to satisfy a cast. It would also apply to kinds that have nothing to do with extras, so a Bundle given by mistake to one of those would fail with a message about an Intent that the caller never passed.

Separate kind numbers for the Bundle form are the other option. They would double a list of integers that is already hard to read, and they could not be claimed safely, since unmatched numbers fall to the default branch and already mean something. Deciding by the type of the target leaves the numbering alone, and a caller keeps the kind it knows.

A target that is neither carrier still fails the cast to Intent with ClassCastException, at the same moment as before, when invoke runs. One tiny shift is that the default branch and kinds 10, 15 and 20 now look up their key string before the cast instead of after it. That only affects the order on a path that is about to throw, and the lookup is probably a plain table read, so I accept it.

Once the branches go through the methods, the shared locals intent and key have no use left, so they go, and the comment above them has to describe only the deferring cases. Other comments need care too. The header speaks of an extra from an Intent, the note on kind says that the default reads an Intent extra, and the note on target should say which kinds take two types. The remark about null in front of kind 0 should speak of a null target, because null no longer implies an Intent.

Existing callers should notice nothing. I know of one factory that builds this action from a SessionProvider2 with kind 13, and that kind does not read an extra from its target in this way, so the new methods never come into play for it. The way a target and a kind are handed over also stays as it is.

A test should put the same parcelable in an Intent and in a Bundle and assert that kinds 0, 1, 7, 10, 14, 16, 17, 18, 20, 21 and an unmatched one such as 3 return it from both, with kind 15 returning the products. It should also pin the null behaviour: null from kinds 0, 1 and 21, NullPointerException from kind 7. A plain String target should still give ClassCastException. Kind 10 deserves its own case with an absent key in a Bundle, because I expect the typed helper to return null there but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a zero-argument function whose result is fixed by an integer kind and an untyped target
  * given at construction. invoke switches on kind, casts target to the type that case expects, and
- * reads a value from it. The value can be a parcelable extra from an Intent, a string or parsed
- * value from a fragment's arguments, or a builder or holder filled from a host's session and
- * arguments. Kinds 12, 26, 29 and 33 do not return directly. They choose a fragment, a session and
- * another kind, and hand a new instance of this class to UserParcelReader.read after the switch.
+ * reads a value from it. The value can be a parcelable extra from an Intent or a result Bundle, a
+ * string or parsed value from a fragment's arguments, or a builder or holder filled from a host's
+ * session and arguments. The kinds that read a parcelable extra are 0, 1, 7, 10, 14 to 18, 20, 21
+ * and default, and each of them takes either carrier. Kinds 12, 26, 29 and 33 do not return
+ * directly. They choose a fragment, a session and another kind, and hand a new instance of this
+ * class to UserParcelReader.read after the switch.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +32,15 @@
 public final class ExtraLookupAction extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke; kinds with no matching case, such as 2 to 6 or any negative
-     * value, fall to default and read an Intent extra.
+     * value, fall to default and read an extra from an Intent or a Bundle.
      */
     public final int kind;
     /**
-     * Cast per case with no type check, so a kind paired with the wrong target type fails with
+     * Source of the value. The kinds that read a parcelable extra accept an Intent or a Bundle,
+     * such as the one a fragment result listener receives, and look up the same key in both. Every
+     * other kind expects a single type.
+     *
+     * <p>Nothing is checked here, so a kind paired with the wrong target type fails with
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
@@ -45,12 +52,44 @@
         this.target = target;
     }
 
+    /**
+     * Reads the parcelable stored under key from target, which is an Intent or a Bundle. Either
+     * one gives null when the key is absent.
+     *
+     * <p>A null target is not a Bundle, so it takes the Intent path and throws
+     * NullPointerException. Any other type fails the Intent cast with ClassCastException.
+     */
+    private Object readExtra(String key) {
+        if (target instanceof Bundle) {
+            return ((Bundle) target).getParcelable(key);
+        }
+        return ((Intent) target).getParcelableExtra(key);
+    }
+
+    /**
+     * Same as readExtra, except that a null target gives null, for results that arrive without any
+     * data.
+     */
+    private Object readExtraOrNull(String key) {
+        return target == null ? null : readExtra(key);
+    }
+
+    /**
+     * Typed read of the product picker result. It stays apart from readExtra because both carriers
+     * have their own helper that takes the expected class.
+     */
+    private Object readPickerResult() {
+        String key = StringTable.lookupString(336);
+        if (target instanceof Bundle) {
+            return BundleParcels.getParcelable((Bundle) target, MultiProductPickerResult.class, key);
+        }
+        return IntentExtras.getParcelableExtra((Intent) target, MultiProductPickerResult.class, key);
+    }
+
     @Override
     public final Object invoke() {
-        // Shared locals: Intent cases set intent and key before one getParcelableExtra call, and
-        // the deferring cases set fragment, session and argKind for the return after the switch.
-        Intent intent;
-        String key;
+        // Shared locals: the deferring cases set fragment, session and argKind for the return
+        // after the switch.
         SessionProviderBase provider;
         BaseFragment fragment;
         UserSession session;
@@ -58,27 +97,15 @@
         ReelPager pager;
         // kind selects which value is produced from target; some kinds defer to a nested action
         switch (kind) {
-            // Cases 0, 1 and 21 return null for a null Intent, whereas 7, 14, 15, 16 to 18, 20 and
+            // Cases 0, 1 and 21 return null for a null target, whereas 7, 14, 15, 16 to 18, 20 and
             // default dereference it and throw NullPointerException.
-            case 0: {
-                Intent dataIntent = (Intent) target;
-                if (dataIntent != null) {
-                    return dataIntent.getParcelableExtra("extra_audio_track");
-                }
-                return null;
-            }
-            case 1: {
-                Intent dataIntent = (Intent) target;
-                if (dataIntent != null) {
-                    return dataIntent.getParcelableExtra("selected_product");
-                }
-                return null;
-            }
+            case 0:
+                return readExtraOrNull("extra_audio_track");
+            case 1:
+                return readExtraOrNull("selected_product");
             // Reads the same extra as case 1 but has no null guard.
             case 7:
-                intent = (Intent) target;
-                key = "selected_product";
-                return intent.getParcelableExtra(key);
+                return readExtra("selected_product");
             // Reads a string argument that defaults to empty, passes it through orEmptyString,
             // keys it under a fixed voters name and wraps it in a set; requireArguments throws
             // IllegalStateException if the fragment has no arguments.
@@ -91,7 +118,7 @@
                         CollectionUtils.orEmptyString(((Fragment) target).requireArguments().getString(StringTable5.lookupString(725), ""))));
             case 10:
                 // Typed read of the same extra name that cases 15 and default look up untyped.
-                return IntentExtras.getParcelableExtra((Intent) target, MultiProductPickerResult.class, StringTable.lookupString(336));
+                return readPickerResult();
             // Copies context, session, analytics module and launch arguments from the host onto a
             // new LiveProviderBuilder and returns it.
             case 11: {
@@ -156,13 +183,10 @@
                 return provider;
             }
             case 14:
-                intent = (Intent) target;
-                key = "BRANDED_CONTENT_TAG";
-                return intent.getParcelableExtra(key);
+                return readExtra("BRANDED_CONTENT_TAG");
             // Returns only the products of the picker result, or null when the extra is absent.
             case 15: {
-                MultiProductPickerResult result = (MultiProductPickerResult) ((Intent) target)
-                        .getParcelableExtra(StringTable.lookupString(336));
+                MultiProductPickerResult result = (MultiProductPickerResult) readExtra(StringTable.lookupString(336));
                 if (result != null) {
                     return result.products;
                 }
@@ -172,13 +196,9 @@
             // guard.
             case 16:
             case 17:
-                intent = (Intent) target;
-                key = "extra_audio_track";
-                return intent.getParcelableExtra(key);
+                return readExtra("extra_audio_track");
             case 18:
-                intent = (Intent) target;
-                key = "upcoming_live";
-                return intent.getParcelableExtra(key);
+                return readExtra("upcoming_live");
             // Fills the child fragment's fields from its arguments and returns Unit instead of a
             // looked-up value.
             case 19: {
@@ -205,16 +225,9 @@
                 return Unit.INSTANCE;
             }
             case 20:
-                intent = (Intent) target;
-                key = AppStrings.getConstantString(77);
-                return intent.getParcelableExtra(key);
-            case 21: {
-                Intent dataIntent = (Intent) target;
-                if (dataIntent != null) {
-                    return dataIntent.getParcelableExtra("DirectCollaborativeCollectionsConstants_new_created_collection");
-                }
-                return null;
-            }
+                return readExtra(AppStrings.getConstantString(77));
+            case 21:
+                return readExtraOrNull("DirectCollaborativeCollectionsConstants_new_created_collection");
             // Kinds 22 and 25 return null when the argument is absent and skip the parse.
             case 22:
             case 25: {
@@ -286,9 +299,7 @@
                 break;
             // Covers every unmatched kind, including 2 to 6 and any value above 33 or below 0.
             default:
-                intent = (Intent) target;
-                key = StringTable.lookupString(336);
-                return intent.getParcelableExtra(key);
+                return readExtra(StringTable.lookupString(336));
         }
         // Reached only from kinds 12, 26, 29 and 33, the cases that break instead of return, so
         // fragment, session and argKind are definitely assigned here.
